The sign-in sync test checks only one situation: the account holds a favourite, and the device holds a favourite and a quote. Two cases that matter just as much go unchecked. A quote the account already has from another device must survive when the device's own quotes are merged in. Signing in with nothing kept on the device must leave the account's favourites and quotes exactly as they were. The account setup, form filling and quote reading are also written inline, so adding these cases would mean copying them.

The single test does four things in sequence. It creates an account and reads its uid, then signs out. It seeds the user document with favourites [5], saves favourite 3 and the quote "Written offline." while signed out, and fills in and clicks the sign-in form. It follows the host and then asserts on the account document, the "cyrifen" subcollection, the preferences and `getFavouriteIds`. Each of those steps is spelled out inline. Setup and reading take about twenty lines, and any new scenario would copy them.

The merge check for quotes has a gap. The subcollection starts empty, so the assertion that it equals ["Written offline."] cannot tell a merge from an overwrite. A sync that replaces the account's quotes with the device's quotes would pass this test, yet it would lose data written on another device. The favourites side already guards against this, because it seeds 5 on the account and 3 locally and expects {3, 5}. The quotes side has no matching guard.

There is also no case with an empty device. A merge that treats "no local favourites" as an empty list to write would replace the account's [5] with []. A merge that writes unconditionally could also touch the subcollection. Neither fault is caught today, because the one test always has local data.

I want these three scenarios to share their setup, so I am pulling the repeated steps into private static helpers at the bottom of the class. `createSignedOutAccount(email)` creates the account, reads the uid while the creation has it signed in, signs out and returns the uid. `signIn(data, email)` fills both fields, clicks `btnSignIn` and calls `Host.follow`. `myQuoteTexts(uid)` collects the "quote" field of every document under "users/<uid>/cyrifen". Each helper uses exactly the calls the test already makes, in the same form, so no new API comes in. The existing test then calls these helpers, and every one of its assertions stays the same: the favourites set, the quotes list, both `assertFalse` preference checks and the store read.

I considered adding a @Before method for the account instead. Each test needs its own email, though, and the first test needs the uid in hand before seeding, so a returning helper fits better than a field set up elsewhere. A helper is also more explicit than a hidden fixture about when the sign-out happens. That timing is the point of the scenario.

The first new test seeds "users/<uid>/cyrifen/remote-1" with {"quote": "Written elsewhere."} through `FirebaseFirestore.getInstance().document(...).set(...)`, the same way the account document is seeded. It saves the local quote and signs in. Under a correct merge the texts are {"Written elsewhere.", "Written offline."}. Under an overwriting sync they would be {"Written offline."}, and the set comparison fails. I compare as sets because the order of documents in the subcollection is not something the sync promises. The test also asserts that "key_user_quotes" is gone, because the quote side of the merge must still clear its local key when the account already had quotes.

The second new test seeds favourites [5] and saves nothing locally before signing in. It expects the field to still equal [5] as a list. Here an exact list is the right check: nothing should be added or doubled, and `Arrays.asList(5L)` equals any List holding one 5L. The test also expects the subcollection to be empty and `getFavouriteIds` to give {5}. Under a sync that writes an empty local list over the account, the field would read [] and the first assertion fails.

These tests rely on a few things that hold for the existing test too. The unawaited `set` seeding takes effect before sign-in. Preferences start empty in each test, which Robolectric probably ensures by resetting the application between tests. Each test uses its own email, so accounts do not collide even if the auth fake keeps users between tests. The merge code might expect the user document to exist before it merges quotes. For that reason the quote test reads only texts and does not assert on the favourites field, so it does not depend on how a missing document is handled. That handling still has to be checked separately.

The file's header comment describes only the first scenario, so I am extending it with a sentence about the two further cases. The comments that used to explain the uid read and the subcollection layout move onto the helpers, so that they stay next to the lines they describe.

@@ -3,7 +3,9 @@
  * device into the user's Firestore data. The test creates an account, signs out, and seeds that
  * account's document with a favourite. It then saves a favourite and a quote while signed out and
  * signs in through the form. Finally it reads the account, the my-quotes subcollection, the device
- * preferences and the users store back.
+ * preferences and the users store back. Two further cases check that quotes the account already
+ * holds survive the merge, and that signing in with nothing kept on the device leaves the account
+ * as it was.
  */
 package app.referral;
 
@@ -41,12 +43,8 @@
     @Test
     public void signingInMergesLocalFavouritesAndMyQuotesIntoTheAccount() {
         ProgramData data = new ProgramData();
-        // Creating the account also signs it in, so the uid can be read on the next line.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("sync@example.com", "secret12");
-        String uid = FirebaseAuth.getInstance().getUid();
-        // Signing out here means the two awaited writes below happen with no one signed in, before
-        // the sign-in under test.
-        FirebaseAuth.getInstance().signOut();
+        // The two awaited writes below happen with no one signed in, before the sign-in under test.
+        String uid = createSignedOutAccount("sync@example.com");
         // the account already holds a favourite from another device
         FirebaseFirestore.getInstance().document("users/" + uid).set(Collections.singletonMap("favourites", Arrays.asList(5L)));
         // await blocks until each task completes, so both local writes exist before the sign-in
@@ -54,26 +52,74 @@
         await(data.users.setFavourite(3, true));
         await(data.users.saveQuote(new Quote("local-1", "Written offline.", "Me", null, 1000L)));
 
-        ((EditText) data.signInScreen.findViewById(R.id.etEmail)).setText("sync@example.com");
-        ((EditText) data.signInScreen.findViewById(R.id.etPassword)).setText("secret12");
-        data.signInScreen.findViewById(R.id.btnSignIn).performClick();
         // The sign-in is followed to its resulting screen before any assertion runs.
-        Host.follow(data.signInScreen);
+        signIn(data, "sync@example.com");
 
         // The check uses sets, so order and duplicates do not matter. Local id 3 plus account id 5
         // must give {3, 5}. Keeping only one side would give {3} or {5}.
         assertEquals(new HashSet<>(Arrays.asList(3L, 5L)), new HashSet<>((List<?>) document("users/" + uid).get("favourites")));
-        List<Object> mine = new ArrayList<>();
-        // My quotes sit in a subcollection under the user's document, one document per quote with
-        // its text under "quote".
-        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("users/" + uid + "/cyrifen").get().getResult()) {
-            mine.add(doc.getData().get("quote"));
-        }
-        assertEquals(Arrays.asList("Written offline."), mine);
+        assertEquals(Arrays.asList("Written offline."), myQuoteTexts(uid));
         // After the merge neither local key may remain in the preferences.
         assertFalse(prefs().contains("key_user_favourites"));
         assertFalse(prefs().contains("key_user_quotes"));
         // Reading favourites through the store afterwards yields the merged account set.
         assertEquals(new HashSet<>(Arrays.asList(3L, 5L)), await(data.users.getFavouriteIds()));
     }
+
+    @Test
+    public void signingInKeepsMyQuotesTheAccountAlreadyHolds() {
+        ProgramData data = new ProgramData();
+        String uid = createSignedOutAccount("keep@example.com");
+        // a quote written on another device is already in the account's subcollection
+        FirebaseFirestore.getInstance().document("users/" + uid + "/cyrifen/remote-1").set(Collections.singletonMap("quote", "Written elsewhere."));
+        await(data.users.saveQuote(new Quote("local-1", "Written offline.", "Me", null, 1000L)));
+
+        signIn(data, "keep@example.com");
+
+        // Overwriting the account's quotes with the local ones would leave only "Written offline.".
+        assertEquals(new HashSet<>(Arrays.asList("Written elsewhere.", "Written offline.")), new HashSet<>(myQuoteTexts(uid)));
+        assertFalse(prefs().contains("key_user_quotes"));
+    }
+
+    @Test
+    public void signingInWithNothingOnTheDeviceLeavesTheAccountAsItWas() {
+        ProgramData data = new ProgramData();
+        String uid = createSignedOutAccount("empty@example.com");
+        FirebaseFirestore.getInstance().document("users/" + uid).set(Collections.singletonMap("favourites", Arrays.asList(5L)));
+
+        signIn(data, "empty@example.com");
+
+        // Writing an empty local list over the account would give [] here.
+        assertEquals(Arrays.asList(5L), document("users/" + uid).get("favourites"));
+        assertEquals(Collections.emptyList(), myQuoteTexts(uid));
+        assertEquals(new HashSet<>(Arrays.asList(5L)), await(data.users.getFavouriteIds()));
+    }
+
+    /** Creates an account and signs out again. Creating it also signs it in, so the uid is read first. */
+    private static String createSignedOutAccount(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
+        String uid = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth.getInstance().signOut();
+        return uid;
+    }
+
+    /** Fills in and clicks the sign-in form, then follows it to its resulting screen. */
+    private static void signIn(ProgramData data, String email) {
+        ((EditText) data.signInScreen.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) data.signInScreen.findViewById(R.id.etPassword)).setText("secret12");
+        data.signInScreen.findViewById(R.id.btnSignIn).performClick();
+        Host.follow(data.signInScreen);
+    }
+
+    /**
+     * My quotes sit in a subcollection under the user's document, one document per quote with its
+     * text under "quote".
+     */
+    private static List<Object> myQuoteTexts(String uid) {
+        List<Object> mine = new ArrayList<>();
+        for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("users/" + uid + "/cyrifen").get().getResult()) {
+            mine.add(doc.getData().get("quote"));
+        }
+        return mine;
+    }
 }
